A save on the real-name screen whose new front picture cannot be uploaded should cost the server nothing: no extra stored file and no change to the profile. Today the test only checks that the review status is still 2, so a leftover upload or a partly saved profile would go unnoticed. That check also sits inside the case about rejected and passed reviews, which has to go through a picture pick and a failed upload before it reaches the passed review. Cover the failed save as its own case, prove that nothing was stored or changed, and keep every existing check.

The single test does three jobs in a row. It opens the screen on a rejected review and checks the opinion line and the name, then it saves with a front picture whose file has been deleted, and then it sets idcardStatus to 3 and reopens the activity to check that it is read-only. The method name, aRejectedReviewShowsItsRemarkAndAPassedOneIsReadOnly, covers only the first and last of these jobs.

The middle job is the one that matters for wasted work. A save that cannot upload its picture should not leave anything behind on the server. The comment there says that nothing is submitted, but the only server-side evidence is that idcardStatus is still 2. That rules out a resubmission that changes the status, and nothing more.

Take a save that stores one more file and then gives up with the upload-failure toast. The server starts with the two files the test adds, and afterwards it holds three. The toast text matches and the status is 2, so the present assertions pass. With the file count taken before the save and compared afterwards, the same run fails with 2 expected and 3 found, assuming the list holds only those two files. That is the orphaned upload I want the test to catch.

The second gap is the profile itself. The present test never changes the name before it saves, so even a save that wrote the name through would write 王五 over 王五 and leave no trace. If the test types 王小五 first, a partial write becomes visible: realname on the server would read 王小五 while the status could still be 2. The new assertion expects 王五 and fails in that case. I also compare frontFileId and backFileId with the values they had before the save, which catches a profile that has been pointed at another picture.

I could add these assertions in place and leave the single test whole. However, the passed review would then still be reached only after a permission grant, a pick and a wait for a failed upload, and a problem in any of those steps would hide the read-only result. So I give the failed save its own test and let the original test go straight from the rejected review to the reopened one. The price is one more opening of the screen and one more server start when the whole class runs. In return, the rejected-and-passed case no longer pays for the upload, and the failed-save case no longer pays for the reopening.

Reopening deserves some care. I could open the passed case directly with status 3 and save a launch, but the present flow also shows that a screen reopened with the same intent picks up a status that changed in the meantime. I keep that flow as it is: the status is set to 3, the first screen is finished, AppSession.open uses screen.intent, and the same wait on btSave and the same two isEnabled checks follow. No check is lost.

Both tests need the same two pictures and the same rejected profile, so that setup moves into a method annotated with @Before, which needs the org.junit.Before import. JUnit creates a new instance of the class for each test, so each test gets its own server and user, and the status 3 written by one test cannot reach the other. The setup values do not change.

Two details in the new case need attention. The name must be typed only after the profile has loaded, because a late load would overwrite it, so the test waits for the opinion line first, just as the existing case does. The file count and the picture ids are read from the server before the save instead of being written as literals. The count then holds even if the server starts out with files of its own, and the id comparison does not depend on the exact numeric type of the ids. I compare the two ids as a pair, so one assertion covers both.

The wait after the save stays as it is: it needs a toast and loadingLiveData back at false, so the server is inspected only once the attempt has ended. The toast text and the status of 2 are still asserted, and the new checks come after them. I do not assert an exact number of toasts, because whether the screen shows only one on this path still has to be checked. The description at the top of the file speaks of one test that runs all the steps in sequence, so it has to be rewritten to describe the two tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the real-name screen in Robolectric against a StandInServer that holds one user's profile
- * and two stored ID pictures. With the profile at status 2 and a remark, the test waits for the
- * opinion line and checks it and the name field. It then picks a new front picture whose file is
- * deleted before saving, and expects the upload-failure toast with the status left unchanged.
- * Finally it sets status 3, reopens the activity with the same intent, and expects the save button
- * to be gone and the fields to be disabled.
+ * and two stored ID pictures. With the profile at status 2 and a remark, the first test waits for
+ * the opinion line and checks it and the name field. It then sets status 3, reopens the activity
+ * with the same intent, and expects the save button to be gone and the fields to be disabled.
+ * The second test edits the name and picks a new front picture whose file is deleted before saving,
+ * and expects the upload-failure toast with the profile and the stored files left unchanged.
  */
 package cn.garvovia.hms.galtatix.personal.page.realname
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +44,18 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun aRejectedReviewShowsItsRemarkAndAPassedOneIsReadOnly() {
+    @Before
+    fun storeRejectedReview() {
         // File ids 1 and 2 are the ones that frontFileId and backFileId point at in the profile
         // below.
         server.personal.files += listOf(StoredFile(1, "front", "jpg", "f.jpg", byteArrayOf(1)), StoredFile(2, "back", "jpg", "b.jpg", byteArrayOf(2)))
         server.personal.profile(user).apply {
             realname = "王五"; idcard = "11010519491231002X"; idcardStatus = 2; remark = "照片不清晰"; frontFileId = 1; backFileId = 2
         }
+    }
+
+    @Test
+    fun aRejectedReviewShowsItsRemarkAndAPassedOneIsReadOnly() {
         val (_, screen) = PersonalStart.realName(server)
         val b = screen.bodyBinding
         // The opinion line turns visible only once the profile has loaded, so the asserts that
@@ -58,6 +63,25 @@
         Screens.waitUntil { b.tvOptions.visibility == View.VISIBLE }
         assertEquals(screen.getString(R.string.personal_real_name_opinion, "照片不清晰"), b.tvOptions.text.toString())
         assertEquals("王五", b.etName.text.toString())
+
+        server.personal.profile(user).idcardStatus = 3
+        screen.finish()
+        // Reopened with the same intent so the new screen loads the changed status 3.
+        val again = AppSession.open<RealNameActivity>(screen.intent)
+        Screens.waitUntil { again.bodyBinding.btSave.visibility == View.GONE }
+        assertFalse(again.bodyBinding.etName.isEnabled)
+        assertFalse(again.bodyBinding.ivFirst.isEnabled)
+    }
+
+    @Test
+    fun aSaveWhoseUploadFailsStoresAndChangesNothing() {
+        val storedFiles = server.personal.files.size
+        val pictureIds = with(server.personal.profile(user)) { frontFileId to backFileId }
+        val (_, screen) = PersonalStart.realName(server)
+        val b = screen.bodyBinding
+        // Typed only after the profile has loaded, so that the load cannot overwrite the new name.
+        Screens.waitUntil { b.tvOptions.visibility == View.VISIBLE }
+        b.etName.setText("王小五")
 
         // A new front picture whose upload fails is not swapped for the rejected one: nothing is submitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -77,12 +101,10 @@
         // Still 2 on the server, so no review was resubmitted.
         assertEquals(2, server.personal.profile(user).idcardStatus)
 
-        server.personal.profile(user).idcardStatus = 3
-        screen.finish()
-        // Reopened with the same intent so the new screen loads the changed status 3.
-        val again = AppSession.open<RealNameActivity>(screen.intent)
-        Screens.waitUntil { again.bodyBinding.btSave.visibility == View.GONE }
-        assertFalse(again.bodyBinding.etName.isEnabled)
-        assertFalse(again.bodyBinding.ivFirst.isEnabled)
+        // The typed name never reached the profile, which still points at the same two pictures.
+        assertEquals("王五", server.personal.profile(user).realname)
+        assertEquals(pictureIds, with(server.personal.profile(user)) { frontFileId to backFileId })
+        // The failed upload left no extra file behind.
+        assertEquals(storedFiles, server.personal.files.size)
     }
 }
